The repository service tests leave two promises unchecked. The explain lookup is meant to return a node's latest run, yet the only case gives every node a single run, all starting at the same moment. A lookup that ignored time, or took the newest run of the whole group, would still pass. The tuning node listing is asked for one connection, yet only that connection ever has data. Cover a node with several runs beside a node explained later, and a second connection whose nodes must stay out. Keep the existing checks as they are.

The explain case stores two rows in `OQWT_QUERY_RESULT_DETAILS`, one for node 11 and one for node 12, both in group 1 and both starting at 2024-01-01 10:00:00. It then asks for node 11 and expects one row holding the plan of query 1. That pins down one thing well: a neighbour explained in the same run must not leak into the answer. It says nothing about the word "latest" in `retrieveLatestExplainInfoByNodeID`, because no node ever has two runs to choose between.

Two wrong lookups get through with that data. One that returns every run of node 11 finds exactly one row, so the size check and the text check both hold. One that takes the newest start time in the group and then keeps the rows of node 11 also finds one row, since the newest start is shared by both nodes. Either mistake would show stale plans, or none at all, to someone who tunes a query more than once.

One data set can catch both. I give node 11 a run on 2024-01-02 and an older one on 2024-01-01, and node 12 a run on 2024-01-03. The lookup that ignores time now returns two rows and fails the size check. The lookup that takes the group's newest start lands on 2024-01-03, finds nothing for node 11, and fails the same check with zero rows. A correct lookup gives one row with the text "new plan of query 1\n". The trailing newline follows the existing case, where the stored plan also comes back with one.

The text check matters as much as the size check here. A lookup that forgets the node altogether and picks the newest run would return one row, the plan of query 2, and the size alone would accept it. An answer built from the older run would likewise be a single row with the wrong text. I also store the newer run of node 11 before the older one, so an implementation that happens to take the last stored row does not look right by accident. The `AR_ID` values still rise with the dates, because I do not want the case to insist on a contradiction between the two that real data probably never has.

Writing three more rows in the present form would mean repeating a long insert in which only the plan, the date, the node and the last identifier differ. The dates are the point of the new case and would be buried in it. So I put the insert behind `insertExplain`, which takes just those four values and fixes the group at 1, and the lookup itself behind `latestExplain`. The runs keep their shape: they start at 10:00:00 and end at 10:00:05 on the given day. The existing case moves onto the same two helpers with the same nodes, date and `AR_ID` values, 101 and 102, and its two assertions stay as they are.

I consider a prepared statement for the helper and decide against it. The fixture is written throughout as literal SQL through a `Statement`, the values come only from the test methods themselves, and none of them contains a quote. Concatenation keeps the row readable beside the column list in `setUp` and needs no new import.

The node listing has a similar gap. It is called with `monDbConProfile` set to PERFDB, and the one group in the data carries that same connection name. If the service dropped that condition, the existing case would still see its two nodes. The new case stores group 1 under PERFDB with node 11 and group 2 under OTHERDB with node 21, then asks for PERFDB. An unfiltered listing gives two nodes and fails; the right one gives a single node whose properties read "k=v\n". The other node carries "other=v", so returning the wrong one of the two is caught as well.

Both listing cases need a statement row for their nodes to point at, since every node carries statement 7. Today the existing case inserts that row itself. I move it into `setUp`, next to the creation of `OQWT_STMT`, so that the second case does not repeat it. For the explain cases it is one more row in a table their own data never refers to, so it should not affect them, though that rests on how the service reads its tables.

I leave the group and node inserts written out rather than wrapping them too. In the listing cases the connection name on the group and the properties on the node are what the reader has to compare, and there are only a few of them. A further helper would have to deal with the NULL properties of node 12, which is clearer as a plain literal.

What I cannot settle from the tests is whether the service already satisfies the two new cases. Its method name and its input key say that it should, and it probably does, but that has to be checked by running them. If one fails, the expectation should stand and the query behind it should be looked at, because a latest run that belongs to another node, or a node from another connection, is wrong by the service's own terms.

@@ -33,6 +33,8 @@
 			s.execute("CREATE TABLE QUERYTUNER.OQWT_NODE (GROUP_ID BIGINT, NODE_ID BIGINT, NAME VARCHAR(128), PROPERTIES CLOB,"
 					+ " NODE_CREATOR VARCHAR(128), CREATION_TS TIMESTAMP, LAST_MODIFIED_TS TIMESTAMP, STMT_ID BIGINT)");
 			s.execute("CREATE TABLE QUERYTUNER.OQWT_STMT (STMT_ID BIGINT, STMT_TEXT CLOB, HASH_KEY BIGINT)");
+			// the statement that the nodes of all tests refer to
+			s.execute("INSERT INTO QUERYTUNER.OQWT_STMT VALUES (7, 'SELECT 1 FROM SYSIBM.SYSDUMMY1', 0)");
 		}
 		service = new OQWTRepositoryServiceLUW();
 		service.setConn(conn);
@@ -46,31 +48,49 @@
 		conn.close();
 	}
 
+	/** Stores a run of the given day that explained a node of group 1. */
+	private void insertExplain(String plan, String day, int nodeID, int arID) throws Exception {
+		try (Statement s = conn.createStatement()) {
+			s.execute("INSERT INTO QUERYTUNER.OQWT_QUERY_RESULT_DETAILS VALUES (0, 'EXPLAIN', '" + plan + "', NULL, 0,"
+					+ " TIMESTAMP '" + day + " 10:00:00', TIMESTAMP '" + day + " 10:00:05', 1, " + nodeID + ", " + arID + ")");
+		}
+	}
+
+	private List<?> latestExplain(int nodeID) throws Exception {
+		Properties input = new Properties();
+		input.setProperty("queryGroupID", "1");
+		input.setProperty("queryNodeID", String.valueOf(nodeID));
+		return (List<?>) service.retrieveLatestExplainInfoByNodeID(input, Locale.ENGLISH).get("queryResultDetails");
+	}
+
 	@Test
 	void theLatestExplainOfANodeHoldsOnlyThatNodesPlan() throws Exception {
-		try (Statement s = conn.createStatement()) {
-			// two queries of one group explained in the same run
-			s.execute("INSERT INTO QUERYTUNER.OQWT_QUERY_RESULT_DETAILS VALUES (0, 'EXPLAIN', 'plan of query 1', NULL, 0,"
-					+ " TIMESTAMP '2024-01-01 10:00:00', TIMESTAMP '2024-01-01 10:00:05', 1, 11, 101)");
-			s.execute("INSERT INTO QUERYTUNER.OQWT_QUERY_RESULT_DETAILS VALUES (0, 'EXPLAIN', 'plan of query 2', NULL, 0,"
-					+ " TIMESTAMP '2024-01-01 10:00:00', TIMESTAMP '2024-01-01 10:00:05', 1, 12, 102)");
-		}
-		Properties input = new Properties();
-		input.setProperty("queryGroupID", "1");
-		input.setProperty("queryNodeID", "11");
+		// two queries of one group explained in the same run
+		insertExplain("plan of query 1", "2024-01-01", 11, 101);
+		insertExplain("plan of query 2", "2024-01-01", 12, 102);
 
-		Properties output = service.retrieveLatestExplainInfoByNodeID(input, Locale.ENGLISH);
-
-		List<?> details = (List<?>) output.get("queryResultDetails");
+		List<?> details = latestExplain(11);
 		assertEquals(1, details.size());
 		assertEquals("plan of query 1\n", ((Map<?, ?>) details.get(0)).get(OQWTRepositoryServiceLUW.ResultInfoDetails));
+	}
+
+	@Test
+	void theLatestExplainOfANodeIsItsOwnNewestRun() throws Exception {
+		// the newer run is stored first, and another node is explained later still
+		insertExplain("new plan of query 1", "2024-01-02", 11, 102);
+		insertExplain("old plan of query 1", "2024-01-01", 11, 101);
+		insertExplain("plan of query 2", "2024-01-03", 12, 103);
+
+		List<?> details = latestExplain(11);
+
+		assertEquals(1, details.size());
+		assertEquals("new plan of query 1\n", ((Map<?, ?>) details.get(0)).get(OQWTRepositoryServiceLUW.ResultInfoDetails));
 	}
 
 	@Test
 	void aNodeWithoutPropertiesListsNoneAfterANodeWithProperties() throws Exception {
 		try (Statement s = conn.createStatement()) {
 			s.execute("INSERT INTO QUERYTUNER.OQWT_GROUP VALUES (1, 'G', 'ME', 'PERFDB')");
-			s.execute("INSERT INTO QUERYTUNER.OQWT_STMT VALUES (7, 'SELECT 1 FROM SYSIBM.SYSDUMMY1', 0)");
 			s.execute("INSERT INTO QUERYTUNER.OQWT_NODE VALUES (1, 11, 'A', 'k=v', 'ME',"
 					+ " TIMESTAMP '2024-01-01 10:00:00', TIMESTAMP '2024-01-01 10:00:00', 7)");
 			s.execute("INSERT INTO QUERYTUNER.OQWT_NODE VALUES (1, 12, 'B', NULL, 'ME',"
@@ -86,4 +106,24 @@
 		assertEquals("k=v\n", ((Map<?, ?>) nodes.get(0)).get(OQWTRepositoryServiceLUW.Properties));
 		assertEquals("", ((Map<?, ?>) nodes.get(1)).get(OQWTRepositoryServiceLUW.Properties));
 	}
+
+	@Test
+	void theNodesOfAnotherConnectionAreNotListed() throws Exception {
+		try (Statement s = conn.createStatement()) {
+			s.execute("INSERT INTO QUERYTUNER.OQWT_GROUP VALUES (1, 'G', 'ME', 'PERFDB')");
+			s.execute("INSERT INTO QUERYTUNER.OQWT_GROUP VALUES (2, 'H', 'ME', 'OTHERDB')");
+			s.execute("INSERT INTO QUERYTUNER.OQWT_NODE VALUES (1, 11, 'A', 'k=v', 'ME',"
+					+ " TIMESTAMP '2024-01-01 10:00:00', TIMESTAMP '2024-01-01 10:00:00', 7)");
+			s.execute("INSERT INTO QUERYTUNER.OQWT_NODE VALUES (2, 21, 'C', 'other=v', 'ME',"
+					+ " TIMESTAMP '2024-01-01 10:00:00', TIMESTAMP '2024-01-01 10:00:00', 7)");
+		}
+		Properties input = new Properties();
+		input.setProperty("monDbConProfile", "PERFDB");
+
+		Properties output = service.retrieveTuningNodes(input, Locale.ENGLISH);
+
+		List<?> nodes = (List<?>) output.get("queryNodes");
+		assertEquals(1, nodes.size());
+		assertEquals("k=v\n", ((Map<?, ?>) nodes.get(0)).get(OQWTRepositoryServiceLUW.Properties));
+	}
 }
